The profile view fills its address, education and major labels with three copy-pasted null-or-empty checks, each repeating its prefix and calling the getter several times. The "prefix, plus value if present" rule should be written once, so the labels cannot drift apart and showing another field stays simple.

Today setData fills each of the three labels with the same hand-written pattern. It checks the getter against null, checks isEmpty on a second call, and then builds either the prefix plus the value or the prefix alone, with the prefix literal typed in both branches. That is three if/else blocks, sixteen lines, that differ only in the TextView, the prefix text and the getter. The rule they share is already stated in the method's Javadoc: a label shows its prefix followed by the value, or only the prefix when the value is null or empty. The code spells that rule out three times. Editing one prefix means touching two literals, and it is easy to fix one branch and miss the other.

I will add one small private static helper that takes the prefix and the value, returns the prefix alone for null or empty input, and otherwise returns the two joined. Each label then becomes a single setText call. I chose a helper that returns a String over one that takes the TextView and sets it. Returning the text keeps the helper a pure function with no view dependency, and setData keeps the setText calls where it already has them. I am leaving the surrounding Tank.Debug, println and visibility lines alone. They are separate concerns, and the repeated visibility toggling belongs to a different cleanup.

Behaviour must stay identical. Null and empty values are treated the same as before, and whitespace-only values are still shown as-is, because the old checks used isEmpty, not trim. The prefixes keep their exact characters, including the trailing colon. Nothing outside setData changes, and the view's constructor signature, which VideoPlayActivity uses, is untouched. A test should check the helper with null, "", and a real value.

Some examples. An address of "" gives "居住地区:" now, and the helper also returns just "居住地区:". A major of null gives "专业:" in both versions. An address of "Hangzhou" gives "居住地区:Hangzhou" before and after. The only difference is that each label now calls its getter once instead of up to three times.

@@ -152,24 +152,9 @@
 				+ userInfo.getMajor());
 		System.out.println("居住地区获取的是:--->" + userInfo.getAddr());
 
-		if (userInfo.getAddr() != null && !userInfo.getAddr().isEmpty()) {
-			tv_addr.setText("居住地区:" + userInfo.getAddr());
-		} else {
-			tv_addr.setText("居住地区:");
-		}
-
-		if (userInfo.getEducation() != null
-				&& !userInfo.getEducation().isEmpty()) {
-			tv_edu.setText("学历:" + userInfo.getEducation());
-		} else {
-			tv_edu.setText("学历:");
-		}
-
-		if (userInfo.getMajor() != null && !userInfo.getMajor().isEmpty()) {
-			tv_major.setText("专业:" + userInfo.getMajor());
-		} else {
-			tv_major.setText("专业:");
-		}
+		tv_addr.setText(label("居住地区:", userInfo.getAddr()));
+		tv_edu.setText(label("学历:", userInfo.getEducation()));
+		tv_major.setText(label("专业:", userInfo.getMajor()));
 
 		tv_addr.setVisibility(View.VISIBLE);
 		tv_edu.setVisibility(View.VISIBLE);
@@ -182,6 +167,17 @@
 	}
 
 	/**
+	 * Returns the prefix followed by the value, or the prefix alone when the value is null or
+	 * empty.
+	 */
+	private static String label(String prefix, String value) {
+		if (value == null || value.isEmpty()) {
+			return prefix;
+		}
+		return prefix + value;
+	}
+
+	/**
 	 * The query built by RequestParam is appended to the URL, and an empty JSON object is sent as
 	 * the body.
 	 */
